The express ad loader can leave uni-ad without an answer, and it can answer more than once. If the SDK reports a render failure before any successful render, the failure is only logged, so the load never finishes. A repeated render callback reports success again with a new wrapper and takes over the click, exposure and close events of the earlier view. Callbacks from an earlier load can also report into a later one, and an SDK exception while starting the request escapes the caller. Each load should report exactly one outcome, and its events should reach the ad it rendered.

The loader's whole contract with uni-ad is that a call to load ends in exactly one onLoadSuccess or onLoadFail, and that the ad handed over in onLoadSuccess later receives its own exposure, click and close events. The present lines keep that contract only when the SDK fires its callbacks in the expected order. The results are decided by callbacks in an anonymous XAdNativeExpressListener, and that listener shares two fields with load: wmAdNativeExpress and customWMExpressAd. Each call to load overwrites both.

The clearest gap is in onRenderFailed. It forwards the failure to customWMExpressAd only when that field is non-null, and the field is assigned only in onRenderSuccess. The existing comment says that a render failure arriving before a successful render is logged and dropped. Dropping it is harmless for exposure or click, but for a render failure it means nobody ever calls onLoadFail. Take a request where the SDK returns an ad and then calls onRenderFailed with the text "render error". Today the only effect is one log line. uni-ad waits for a result that never comes and probably treats the slot as hanging until its own timeout, if it has one. After the change, the same sequence reports onLoadFail with ERROR_CODE and "render error".

The second gap is that nothing stops a second terminal report. onRenderSuccess always builds a new CustomWMExpressAd, stores it in customWMExpressAd and calls onLoadSuccess. If the SDK renders twice, uni-ad gets two success lists. Worse, the shared field then points at the second wrapper, so exposure and click events of the first view, which uni-ad may already be showing, are credited to the second wrapper. onNoAd after a success, or a null view after a success, would likewise call onLoadFail on a load that already succeeded.

The third gap concerns a repeated load. The listener of the first load keeps running after a second load has replaced the fields. Its onRenderSuccess would wrap whatever wmAdNativeExpress is now, meaning the second request's SDK object around the first request's view, and report that as the result. The adapter factory probably returns a fresh loader for each request, so this is rarer than the other two cases. It still falls out of the same fix, so I handle it.

The last gap is that constructing WMAdNativeExpress and calling load() sit outside any try block. The earlier px-to-dp conversion is already wrapped and reports ERROR_CODE when it throws. An exception from the SDK itself, by contrast, escapes into the caller, and load neither reports failure nor returns normally.

My approach is to give each request its own listener object that tracks its own outcome. I turn the anonymous listener into a local class, ExpressRequestListener, declared inside load. It keeps the same callback bodies but adds two pieces of state: renderedAd, the wrapper this request created, and resultReported, which is set once the request has reported to uni-ad. A new field, currentListener, records which listener belongs to the latest load. isCurrent compares currentListener with this. Every failure path goes through one private reportFail, which drops the report if a result is already out or the listener has been superseded. onRenderSuccess checks the same two conditions before it creates a wrapper at all.

I use a local class instead of keeping the anonymous one because the exception path after construction has to reach reportFail. With an anonymous class assigned to an XAdNativeExpressListener variable, its extra methods cannot be called from the enclosing method. Without that call, the catch block could double-report whenever the SDK calls onNoAd synchronously and then throws. A separate member class would also work. But the callbacks already call onLoadFail, onLoadSuccess, getBidType and setBidPrice on the loader, and a local class keeps all that in place with the least movement.

I also considered clearing currentListener once a result is reported, and using only that reference as the guard. It does not work for events after success. Exposure, click and close must still reach the rendered wrapper, and a late render failure must still reach renderedAd.onRenderFail as it does today. So the per-listener flag stays separate from the "is this the latest request" check. Events after a render are routed through the listener's own renderedAd, not through the shared customWMExpressAd. A stale request's view therefore keeps reporting to its own wrapper, and a fresh request's events cannot land on an old one.

The ordering inside load matters. At the very start, load sets currentListener and customWMExpressAd to null, before the slot and activity checks. A call that fails validation has already reported onLoadFail, so any late callback from the previous request must not follow it with a success. The new listener becomes current before WMAdNativeExpress is constructed, so a callback the SDK fires while loading is accepted. load() is still called only after wmAdNativeExpress is assigned, so the existing promise that no callback finds it unset still holds. I rewrite that comment to describe both steps.

Reading wmAdNativeExpress from inside the listener is safe as long as the listener is current. The field and currentListener are only replaced together, at the end of a load that passes its checks, so the current listener's wmAdNativeExpress is its own SDK object. This is why onRenderSuccess checks isCurrent before wrapping the view. onAdRequest logs the eCPM and ad info only for the current listener, for the same reason. onADIsVideo and the two download callbacks only log, so they stay as they are.

Several edge cases follow. A render failure after a successful render still goes to the wrapper through renderedAd.onRenderFail with ERROR_CODE, exactly as before. A null view in onRenderSuccess still fails the load with the same scrambled message, passed unchanged into reportFail. The bid price is still set only when getBidType() returns 1, and before onLoadSuccess. resultReported is set just before onLoadSuccess, after the wrapper and the bid are ready. onNoAd passes the SDK message through unchanged, now only when no result has gone out. An exception from the SDK produces onLoadFail with ERROR_CODE and "express ad request failed: " followed by the exception message, and is logged with AdapterLogUtils.e. The new log texts are plain strings. I do not touch any existing scrambled text.

Here is a second example. Suppose the SDK calls onRenderSuccess with a view, then calls it again with another view, and the first view is then exposed. Today uni-ad receives two onLoadSuccess calls, and the exposure goes to the second wrapper, because customWMExpressAd now holds it. With the change, the second render is logged as ignored and creates no wrapper. uni-ad gets one success, and the exposure reaches the first wrapper through renderedAd.

Nothing a caller relies on changes shape. WMExpressAdapter keeps its name and public constructor, so the factory that returns it and the test that checks the instance type for type 4 behave as before. load keeps its signature, and the success list still holds a single CustomWMExpressAd. I rewrite the class comment and the field comments, which currently say that events are routed through the shared field, so they describe the new behaviour.

A test should pin down five things. onRenderFailed before any success produces exactly one onLoadFail with the SDK text. Two onRenderSuccess calls produce one onLoadSuccess, and later onClick reaches the first wrapper. onNoAd after success reports nothing. A second load that fails its slot check silences late callbacks from the first request. An SDK that throws from load() produces one onLoadFail and no exception.

@@ -4,9 +4,13 @@
  * size from px to dp, builds a WMAdSlot, attaches an anonymous XAdNativeExpressListener and starts
  * the request. The listener is the only place results come back: onRenderSuccess wraps the
  * rendered View in a CustomWMExpressAd and reports success, and onNoAd or a null view reports
- * failure. Later exposure, click and close events are forwarded to that wrapper. The fields
- * wmAdNativeExpress and customWMExpressAd are shared between load and the listener, and each load
- * call overwrites them.
+ * failure, and so does a render failure that arrives before any successful render or an SDK error
+ * while the request is created or started. Each request reports exactly one result: render or
+ * no-ad callbacks that arrive after the first result are logged and dropped. Later exposure,
+ * click, close and render-fail events are forwarded to the wrapper that the same request
+ * rendered. Every load call supersedes the previous request, so callbacks of an earlier request
+ * no longer report results, and wmAdNativeExpress and customWMExpressAd always belong to the
+ * latest request.
  */
 package com.wm.wmadapteruniad;
 
@@ -32,17 +36,22 @@
 
 public class WMExpressAdapter extends UniAdCustomNativeAdLoader {
     /**
-     * SDK request object created by load; the listener reads its eCPM and ad info, so it must be
-     * assigned before any callback fires.
+     * SDK request object of the latest load; the current listener reads its eCPM and ad info, so
+     * it must be assigned before the request is started.
      */
     private WMAdNativeExpress wmAdNativeExpress;
     private Context context;
     private static String TAG = WMExpressAdapter.class.getSimpleName();
     /**
-     * Wrapper handed to uni-ad on a successful render; later listener events are routed through
-     * it.
+     * Wrapper handed to uni-ad on the latest request's successful render; cleared when load is
+     * called again. Later events go to the wrapper held by the listener that rendered it.
      */
     private CustomWMExpressAd customWMExpressAd;
+    /**
+     * Listener of the request started by the latest load call, or null while that call is still
+     * checking its input. Results from any other listener belong to a superseded request.
+     */
+    private XAdNativeExpressListener currentListener;
     /**
      * Slot size in dp, derived from the pixel size in the UniAdSlot; stays 0 until load converts
      * it.
@@ -52,6 +61,10 @@
 
     @Override
     public void load(Activity activity, UniAdSlot adSlot) {
+        // Any earlier request is superseded as soon as load is called again, even if this call
+        // fails its checks below.
+        currentListener = null;
+        customWMExpressAd = null;
         // The slot id is checked before the activity, and each failed check logs and reports
         // ERROR_CODE with the same message, then returns without creating an SDK object.
         if (adSlot == null || adSlot.getSlotId() == null || adSlot.getSlotId().isEmpty()) {
@@ -81,11 +94,40 @@
         WMAdSlot wmAdSlot = new WMAdSlot.Builder()
             .setSlotId(adSlot.getSlotId()).setAdSize(widthDp, heightDp)
             .builder();
-        // The anonymous listener calls onLoadFail and onLoadSuccess on this loader, so every load
-        // result flows back through these callbacks.
-        wmAdNativeExpress = new WMAdNativeExpress(wmAdSlot, new XAdNativeExpressListener() {
+        // The request listener calls onLoadFail and onLoadSuccess on this loader, so every load
+        // result flows back through these callbacks, at most once per request.
+        class ExpressRequestListener implements XAdNativeExpressListener {
+            /**
+             * Wrapper created by this request's successful render; exposure, click, close and
+             * late render-fail events are routed only through it.
+             */
+            private CustomWMExpressAd renderedAd;
+            /** Set once this request has reported success or failure to uni-ad. */
+            private boolean resultReported;
+
+            /** True while this listener belongs to the request started by the latest load. */
+            private boolean isCurrent() {
+                return currentListener == this;
+            }
+
+            /**
+             * Reports a load failure unless this request already reported a result or has been
+             * superseded by a later load.
+             */
+            private void reportFail(String msg) {
+                if (resultReported || !isCurrent()) {
+                    AdapterLogUtils.i(TAG, "express ad failure ignored: " + msg);
+                    return;
+                }
+                resultReported = true;
+                onLoadFail(WMUniadAdapterConstant.ERROR_CODE, msg);
+            }
+
             @Override
             public void onAdRequest() {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Logs the eCPM and ad info as they stand when the request is issued.
                 AdapterLogUtils.i(TAG,uniwa.uniwa("\ufffd\ufffd\u648b\u9c38\u7c83\u7251\u62e0\u671f\u9c44\ufffd\u63b4\u6c47\u6c96\u897b!fdqn>")+wmAdNativeExpress.getECPM());
                 AdapterLogUtils.i(TAG,uniwa.uniwa("\ufffd\ufffd\u648b\u9c38\u7c83\u7251\u62e0\u671f\u9c44\ufffd\u63b4\u6c47\u6c96\u897b!hfuBeJogp>")+wmAdNativeExpress.getAdInfo());
@@ -98,15 +140,21 @@
 
             @Override
             public void onRenderSuccess(View view, int width, int height) {
+                // A render after this request already reported a result, or one of a superseded
+                // request, creates no wrapper and reports nothing.
+                if (resultReported || !isCurrent()) {
+                    AdapterLogUtils.i(TAG, "express ad render ignored");
+                    return;
+                }
                 // A null view fails the load, and no wrapper is created.
                 if (view == null) {
-                    onLoadFail(WMUniadAdapterConstant.ERROR_CODE, uniwa.uniwa("\ufffd\ufffd\u648b\u75b1\u73af\u5e7b\u8abb"));
+                    reportFail(uniwa.uniwa("\ufffd\ufffd\u648b\u75b1\u73af\u5e7b\u8abb"));
                     return;
                 }
                 List<UniAdCustomNativeAd> nativeAds = new ArrayList<>();
-                // A new wrapper replaces any earlier one, so later events go to the most recently
-                // rendered ad.
-                customWMExpressAd = new CustomWMExpressAd(wmAdNativeExpress,view);
+                // While this listener is current, wmAdNativeExpress is this request's SDK object.
+                renderedAd = new CustomWMExpressAd(wmAdNativeExpress,view);
+                customWMExpressAd = renderedAd;
                 // The bid price is set only when getBidType() returns 1 and must be set before
                 // onLoadSuccess is called.
                 if (getBidType() == 1) {
@@ -118,52 +166,57 @@
                     setBidPrice((int)ecpm);
                 }
                 AdapterLogUtils.i(TAG,uniwa.uniwa("\ufffd\ufffd\u648b\u7e73\u7814\u7251\u62e0"));
-                nativeAds.add(customWMExpressAd);
+                nativeAds.add(renderedAd);
                 // Success is reported only after rendering, so the caller always receives an ad
-                // backed by a view.
+                // backed by a view, and it is the only result this request reports.
+                resultReported = true;
                 onLoadSuccess(nativeAds);
             }
 
             @Override
             public void onRenderFailed(String s) {
                 AdapterLogUtils.i(TAG,uniwa.uniwa("\u7e73\u7814\u6972\u9d66!")+s);
-                // customWMExpressAd is assigned only in onRenderSuccess. Render-fail, exposure,
-                // click and close events that arrive before a successful render are logged and
-                // dropped.
-                if(customWMExpressAd != null){
-                    customWMExpressAd.onRenderFail(WMUniadAdapterConstant.ERROR_CODE, s);
+                // After this request rendered, the failure goes to its own wrapper. Before that,
+                // it ends the load as a failure instead of leaving it unanswered.
+                if(renderedAd != null){
+                    renderedAd.onRenderFail(WMUniadAdapterConstant.ERROR_CODE, s);
+                } else {
+                    reportFail(s);
                 }
             }
 
             @Override
             public void onExposure() {
                 AdapterLogUtils.i(TAG,uniwa.uniwa("\ufffd\ufffd\u648b\u6c96\u897b"));
-                if(customWMExpressAd != null){
-                    customWMExpressAd.onAdShow();
+                // Exposure, click and close go only to the wrapper this request rendered; before
+                // a successful render they are logged and dropped.
+                if(renderedAd != null){
+                    renderedAd.onAdShow();
                 }
             }
 
             @Override
             public void onClick() {
                 AdapterLogUtils.i(TAG,uniwa.uniwa("\ufffd\ufffd\u648b\u80fa\u623c"));
-                if(customWMExpressAd != null){
-                    customWMExpressAd.onAdClicked();
+                if(renderedAd != null){
+                    renderedAd.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClose() {
                 AdapterLogUtils.i(TAG,uniwa.uniwa("\ufffd\ufffd\u648b\u61b4\ua62e"));
-                if(customWMExpressAd != null){
-                    customWMExpressAd.onAdClosed("");
+                if(renderedAd != null){
+                    renderedAd.onAdClosed("");
                 }
             }
 
             @Override
             public void onNoAd(String msg) {
                 AdapterLogUtils.i(TAG,uniwa.uniwa("\u7577\u6271\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66\ufffd\ufffd\ufffd\u671f;!poOpBe-")+msg);
-                // The SDK message is passed through unchanged as the failure reason.
-                onLoadFail(WMUniadAdapterConstant.ERROR_CODE, msg);
+                // The SDK message is passed through unchanged as the failure reason, unless this
+                // request already reported a result or has been superseded.
+                reportFail(msg);
             }
 
             @Override
@@ -176,9 +229,20 @@
             public void onAdDownloadFail(String s) {
                 AdapterLogUtils.i(TAG,uniwa.uniwa("\u5e4c\u9fbe\u6972\u9d66"));
             }
-        });
-        // Loading starts only after the listener is attached, so no callback can find
-        // wmAdNativeExpress unset.
-        wmAdNativeExpress.load();
+        }
+        final ExpressRequestListener listener = new ExpressRequestListener();
+        // The listener becomes current before the SDK object exists, so callbacks fired while
+        // loading are accepted. Loading starts only after wmAdNativeExpress is assigned, so no
+        // callback can find it unset.
+        currentListener = listener;
+        try {
+            wmAdNativeExpress = new WMAdNativeExpress(wmAdSlot, listener);
+            wmAdNativeExpress.load();
+        } catch (Throwable t) {
+            // An SDK error while creating or starting the request fails this load instead of
+            // escaping to the caller; a result already reported by the listener is kept.
+            AdapterLogUtils.e(TAG, "express ad request failed: " + t);
+            listener.reportFail("express ad request failed: " + t.getMessage());
+        }
     }
 }
